The cloud reply carries separate googleHome and amazonAlexa items for each bound device, but the only smart home answer available today is one combined flag. It is copied onto local devices when a query completes, and it is false whenever either item is missing. A settings screen therefore cannot tell which of the two services is open for a device, and it cannot ask without starting a new query. Please let callers ask, by uid and from the stored cloud list, whether each service is open, and also ask for the combined state.

Today the smart home state is worked out in one place, getIsSmartHomeOpenByResult. It is a private instance method. It returns false if the entry, its featureSet, the amazonAlexa item or the googleHome item is null. Otherwise it puts both items in a list and returns true as soon as one has a set bit shared between enabled and features. The only consumer is updateSmartHomeOpenStateOnDB, which runs inside the query callback and pushes that single boolean onto each matching local Device.

That design loses information in two ways. The per-service answer never leaves the method, because the loop stops at the first open item and discards which one it was. And the answer is only produced while a query reply is being processed. Nothing in the class can answer the question later from the JSON that the callback already saved to preferences. That is odd, because binding itself can be asked about statically through getBindStateOnCloud at any time.

I want one rule for "this item is open", shared by everything. The bit test moves into a small private static helper, isSmartHomeItemOpen, which treats a null item as closed. The loop in getIsSmartHomeOpenByResult calls it instead of doing the bit test inline. The combined rule keeps its exact semantics: it still requires both items and still returns true if either is open. So updateSmartHomeOpenStateOnDB writes the same flags as before.

For the new queries I follow the pattern getBindStateOnCloud already sets. I read the stored entry through getUserDeviceListItemInfoFromSpByUid and answer from it. isGoogleHomeOpenOnCloud and isAmazonAlexaOpenOnCloud each check the entry and its featureSet for null and hand the matching item to the helper. isSmartHomeOpenOnCloud gives the combined answer by passing the stored entry to getIsSmartHomeOpenByResult. That method must become static for this, which is safe: it touches no instance state, and the existing instance call still compiles. I could have read from the in-memory userDeviceList instead, but that only exists on the instance that ran the query. Several callers create a throwaway BindDeviceListManager just to run one query, so an instance-based lookup would usually find an empty list. Preferences are the shared copy.

Edge cases come mostly from the lookup I reuse. getBoundDeviceItemInfo only returns associated entries, so an unbound or non-associated device answers false for all three questions. That is right: a device not linked to the account has no smart home service through it. A null uid makes that lookup log and return null, so the answer is false. An empty or unparsable preference gives a null CloudDeviceList, which also yields false. A present item whose enabled and features share no bit is closed, exactly as before.

Two examples. Suppose a stored associated entry has googleHome with enabled 2 and features 3, and no amazonAlexa item. The combined flag is false today and stays false. The new googleHome query gives 2 & 3 = 2, so true, and the amazonAlexa query gives false because the item is null. Now suppose both items are present, with googleHome at enabled 2 and features 1 (2 & 1 = 0) and amazonAlexa at enabled 1 and features 1 (1 & 1 = 1). The combined flag is true before and after. The per-service queries report googleHome false and amazonAlexa true, which a caller could not learn before.

The class header comment lists what the static helpers answer from the stored copy, so it needs a sentence about the per-service questions. The worked bit example moves with the bit test into the helper, so it stays next to the code it describes. Nothing about the stored JSON, the uid cache or the query flow changes.

A test should store a JSON list with one associated entry whose amazonAlexa item is absent. It should assert that the googleHome query is true and the combined query is false. A second case should mark the same entry non-associated and expect false everywhere. A third should check that updateSmartHomeOpenStateOnDB still sets the local flag exactly as the combined query reports.

@@ -6,7 +6,8 @@
  * entry's smart home state onto matching local devices before notifying the caller. The static
  * helpers read the stored JSON back, look up entries by uid ignoring case, and edit an entry's
  * status locally through updateStateOfBindOnSp. Only entries whose getIsAssociated() is true count
- * as bound.
+ * as bound. The stored copy also answers, per uid, whether the googleHome or amazonAlexa service
+ * is open, and the combined smart home state, without a new query.
  */
 package com.android.bc.account;
 
@@ -127,7 +128,7 @@
      *
      * @param obj {@link UserDeviceListItemInfo}
      */
-    private boolean getIsSmartHomeOpenByResult(UserDeviceListItemInfo obj) {
+    private static boolean getIsSmartHomeOpenByResult(UserDeviceListItemInfo obj) {
 
         if (null == obj) {
             return false;
@@ -153,15 +154,30 @@
 
         for (int i = 0; i < smartHomeItems.size(); i++) {
 
-            // A service counts as open when its enabled and features values share a set bit. For
-            // example, enabled 2 and features 3 give 2, so the result is true; enabled 2 and
-            // features 1 give 0, so the next item is checked.
-            if (0 != ((smartHomeItems.get(i).enabled) & (smartHomeItems.get(i).features))) {
+            // The first open item makes the result true; otherwise the next item is checked.
+            if (isSmartHomeItemOpen(smartHomeItems.get(i))) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Get whether one smart home service is open.
+     *
+     * @param item one item of the feature set, may be null
+     */
+    private static boolean isSmartHomeItemOpen(UserDeviceListItemInfo.SmartHomeItem item) {
+
+        if (null == item) {
+            return false;
+        }
+
+        // A service counts as open when its enabled and features values share a set bit. For
+        // example, enabled 2 and features 3 give 2, so the result is true; enabled 2 and
+        // features 1 give 0, so the result is false.
+        return 0 != ((item.enabled) & (item.features));
     }
 
     /**
@@ -286,6 +302,30 @@
         // Reads the stored JSON on every call rather than the uid cache, and counts only
         // associated entries.
         return null != boundDeviceItemInfo;
+    }
+
+    /**
+     * Get the combined smart home state of a bound device from the stored list; like the flag
+     * copied onto local devices, it needs both the googleHome and amazonAlexa items.
+     */
+    public static boolean isSmartHomeOpenOnCloud(String uid) {
+        return getIsSmartHomeOpenByResult(getUserDeviceListItemInfoFromSpByUid(uid));
+    }
+
+    public static boolean isGoogleHomeOpenOnCloud(String uid) {
+        UserDeviceListItemInfo itemInfo = getUserDeviceListItemInfoFromSpByUid(uid);
+        if (null == itemInfo || null == itemInfo.featureSet) {
+            return false;
+        }
+        return isSmartHomeItemOpen(itemInfo.featureSet.googleHome);
+    }
+
+    public static boolean isAmazonAlexaOpenOnCloud(String uid) {
+        UserDeviceListItemInfo itemInfo = getUserDeviceListItemInfoFromSpByUid(uid);
+        if (null == itemInfo || null == itemInfo.featureSet) {
+            return false;
+        }
+        return isSmartHomeItemOpen(itemInfo.featureSet.amazonAlexa);
     }
 
     public static UserDeviceListItemInfo getUserDeviceListItemInfoFromSpByUid(String uidNeedToFind){
